The payment-password screen can send the card-binding request more than once. The confirm button stays clickable after the first tap, so a double tap or an impatient second tap fires another C113 request for the same card. Only the last request's response is then acted on. The hash of an earlier full password also lingers after the user edits the grid.

What's wanted:
- One bind request at a time, with the button visibly disabled while it is pending.
- The button becomes usable again only when a failure leaves the user on this screen.
- A partial password can never be submitted.

Today the confirm button is enabled in `onInputFinish`, which also stores the hashed password in `encryPassword`. It is disabled again in `onTextChanged`. Nothing touches the button when it is tapped. `submitBindCard` builds the request and overwrites `bindBankCardId` with the new request id on every call. Two quick taps therefore send two C113 requests carrying the same card, user and `testcode`.

The response side makes this worse. `OnTrigger` compares `response.getReqID()` only against the latest id, so the first response is silently dropped. The second response is the one the user sees. It may well be a server-side refusal because the card was probably already bound by the first request. The user then gets a misleading toast or dialog even though the binding succeeded.

There is a smaller gap in the password state. `onTextChanged` disables the button but leaves `encryPassword` holding the hash of the previous full entry. The button being unclickable is currently the only thing standing between a partial grid and a stale hash being submitted.

I want the screen to track whether a bind request is in flight. A private boolean set in `submitBindCard` does this. The method returns early if a request is already pending or if there is no complete password hash. It disables the button before calling `RequestCaller`. `onTextChanged` clears `encryPassword` to null. `onInputFinish` computes the hash and re-enables the button only when nothing is pending. Otherwise, finishing the grid while waiting would re-arm the button and reopen the double-submit hole.

The enable/disable pair of `setClickable` and `setBackground` currently appears twice with opposite drawables, and the new code needs it in several more places. So I fold it into one small private helper taking a boolean. This keeps the clickable state and the `shape_sure_press` / `shape_sure_nopress` background from drifting apart.

In `OnTrigger` the matching condition also requires the pending flag. This means a stray response whose id happens to equal the initial 0 of `bindBankCardId` is ignored before anything has been sent. A matched response clears the flag. What happens to the button then depends on the outcome:
- On success it stays disabled, because the dismiss listener navigates to `MyBankCardActivity` and finishes the flow.
- For `fin.e01` and `fin.e02` it also stays disabled, since their dismiss listeners finish this screen or restart card entry.
- For any other failure code, or when `getParam()` is null or not successful, the user remains here. The button is re-enabled if `encryPassword` is non-null, so they can retry without retyping a full grid.

I considered clearing the grid after a failure instead, forcing re-entry. That changes behaviour users currently rely on for retries, so I keep the password.

Two examples show the difference.
- The user enters 123456 and taps twice quickly. Today two requests go out and only the second response drives the UI. With the change, the first tap sets the pending flag and disables the button, and the second tap returns early.
- The user enters 123456, then deletes one digit. Today `encryPassword` still holds the hash of 123456. With the change it is null, and `submitBindCard` would refuse even if reached.

One edge case needs checking. If the network layer never calls `OnTrigger` for a failed transport, the flag would stay set and the button disabled. `RequestCaller` probably delivers a `ResponseWrapper` with a failed or null param in that case, which the new else branch handles.

A test should pin down three things:
- Exactly one C113 call per pending period, however many taps occur.
- The button returns to clickable after a generic failure code but not after success.
- Editing the grid while a request is pending does not re-enable the button.

@@ -44,6 +44,7 @@
 	private int bindBankCardId;
 	private UserInfo userInfo;
 	private Intent intent;
+	private boolean isSubmitting;
 
 	@Override
 	protected void initData2(Bundle savedInstanceState) {
@@ -68,19 +69,26 @@
 		pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onTextChanged(String psw) {
-				// Any edit disables submit again until the grid is full. encryPassword is updated
-				// only in onInputFinish.
-				btn_submit.setClickable(false);
-				btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_sure_nopress));
+				// Any edit disables submit again until the grid is full and drops the hash of the
+				// previous full entry, so a partial password can never be submitted.
+				encryPassword = null;
+				setSubmitEnabled(false);
 			}
 
 			@Override
 			public void onInputFinish(String psw) {
-				btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_sure_press));
-				btn_submit.setClickable(true);
 				encryPassword = encryptPassword(psw);
+				// While a bind request is in flight the button stays disabled.
+				if (!isSubmitting) {
+					setSubmitEnabled(true);
+				}
 			}
 		});
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		btn_submit.setClickable(enabled);
+		btn_submit.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_sure_press : R.drawable.shape_sure_nopress));
 	}
 
 	/**
@@ -116,6 +124,12 @@
 	 * 提交绑定
 	 */
 	private void submitBindCard() {
+		// Only one bind request at a time, and only with a complete password.
+		if (isSubmitting || encryPassword == null) {
+			return;
+		}
+		isSubmitting = true;
+		setSubmitEnabled(false);
 		BindBankCardReq bindBankCardReq = new BindBankCardReq();
 		BindBankCardReq.BindBankCardReqBean bindBankCardReqBean = new BindBankCardReq.BindBankCardReqBean(
 				userInfo.getMobile(), userInfo
@@ -138,8 +152,9 @@
 		// Assumes every trigger event delivered here carries a ResponseWrapper.
 		ResponseWrapper response = (ResponseWrapper) anyEventType.getObjParam();
 
-		// Responses to any other request id are ignored.
-		if (bindBankCardId == response.getReqID()) {
+		// Responses to any other request id, or arriving while nothing is pending, are ignored.
+		if (isSubmitting && bindBankCardId == response.getReqID()) {
+			isSubmitting = false;
 			if (response.getParam() != null && response.getParam().isSuccess()) {
 				BindBankCardRes.BindBankCardResBean bindBankCardResBean = (BindBankCardRes.BindBankCardResBean) response.getParam().getBody();
 				if (bindBankCardResBean.isResult()) {
@@ -195,8 +210,14 @@
 								MyApplication.getInstance().finishSingleActivityByClass(SetPayPasswordActivity.class); //关闭本界面
 							}
 						});
+					} else {
+						// Any other failure code leaves the user here; allow a retry with the current password.
+						setSubmitEnabled(encryPassword != null);
 					}
 				}
+			} else {
+				// The request itself failed; allow a retry with the current password.
+				setSubmitEnabled(encryPassword != null);
 			}
 		}
 	}
